The rectangle actor can only draw one shape type in one colour, either an outline or a solid block. A common need, such as a panel with a visible border, means stacking two actors in the same cell. It should be possible to give the rectangle an optional fill colour that is drawn under its outline. Existing rectangles should look exactly as they do today.

Today `draw` ends the batch and points the actor's own `shapeRenderer` at the batch's projection and transform matrices. It then makes one pass with `begin(rectangleShapeType)`, `setColor(rectangleColor)` and `rect(getX(), getY(), width, height)`, ends the renderer and restarts the batch. The actor has one shape type and one colour. A filled box with a contrasting border cannot come from a single `RectangleActor`. The caller has to lay two of them on top of each other and keep their positions and sizes in step. That is awkward in a Table, because each actor takes its own cell.

I want an optional fill colour, held in a new field that defaults to null. When it is set, `draw` first makes a pass with `ShapeRenderer.ShapeType.Filled` in that colour over the same rectangle. The existing pass then follows unchanged, so the outline sits on top. Null is the natural "off" value and needs no extra flag. Every constructor leaves the field null, so every rectangle built today renders exactly as before. I keep it separate from `rectangleShapeType` and `rectangleColor`. Turning the shape type into a combined mode would change what `getShapeRenderer()` returns and break that enum's meaning for callers. The setter and getter sit next to `draw` and take a plain `Color`, like the existing colour accessors. The setter stores the reference as given, just like `setRectangleColor`.

Here is an example. Take a rectangle at (0,0), size 10×10, Line type, black colour. Today it gives one black outline. With the new lines and no fill set, the only pass is still that outline. With the fill set to white, it gives a white 10×10 solid rect first and then the black outline over it, in the same begin/end sequence between `batch.end()` and `batch.begin()`. The renderer is begun and ended once per pass, so switching shape types between passes is safe.

There are some edge cases. If the main shape type is already Filled, the second pass paints over the fill completely, so the fill has no visible effect. I document that on the setter rather than guarding against it. The fill uses the same `getX()`, `getY()` and `rectangleSize` values as the outline, so the two always line up. That holds even when `setRectangleSize` changes what is drawn without touching the actor bounds. Blending is not enabled anywhere in this method, so a translucent fill colour is probably drawn as opaque. That matches how the outline colour behaves now, and I leave it alone.

A test should pin down three things. With no fill, the renderer gets exactly one begin with the configured shape type. With a fill set, it first gets a Filled begin with the fill colour and then the configured type with `rectangleColor`, both with identical rect arguments. Setting the fill back to null restores the single pass.

@@ -21,6 +21,11 @@
 
     private ShapeRenderer.ShapeType rectangleShapeType;
     private com.badlogic.gdx.graphics.Color rectangleColor;
+
+    /**
+     * Optional colour used to fill the rectangle underneath its outline; null means no fill.
+     */
+    private Color rectangleFillColor;
 
 
 
@@ -74,12 +79,30 @@
         // Drawn where the actor is laid out, through the stage's camera like the batch.
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+        if (rectangleFillColor != null) {
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(rectangleFillColor);
+            shapeRenderer.rect(getX(),getY(),rectangleSize.getWidth(), rectangleSize.getHeight());
+            shapeRenderer.end();
+        }
         shapeRenderer.begin(rectangleShapeType);
         shapeRenderer.setColor(rectangleColor);
         shapeRenderer.rect(getX(),getY(),rectangleSize.getWidth(), rectangleSize.getHeight());
         shapeRenderer.end();
         batch.begin();
 
+    }
+
+    /**
+     * Sets a colour to fill the rectangle before its outline is drawn, or null for no fill.
+     * Has no visible effect when the shape type is already Filled, since that pass covers it.
+     */
+    public void setRectangleFillColor(Color rectangleFillColor) {
+        this.rectangleFillColor = rectangleFillColor;
+    }
+
+    public Color getRectangleFillColor() {
+        return rectangleFillColor;
     }
 
     /**
